An alarm record carries a clock time, a repeat pattern and a date, yet it cannot say when it will go off. A caller can get the hour or the minute and learn that the alarm repeats, but must decode the weekday bits and do the calendar arithmetic itself. We want the record to answer two questions: does it ring on a given weekday, and when, in milliseconds, does it next ring after a given moment? Where no next ring can be worked out, such as a past date or unreadable time, the answer should be -1. Existing results must stay as they are.

The record holds everything needed to work out a ring time, but it only exposes the pieces. handlerType turns repeat into a number and compares it with zero, which tells me that some bit is set and never which one. timeHour and timeMinute each give a single calendar field. Nothing in these places combines the two with a date.

The weekday constants show how the pattern is meant to be read: Friday is 0x04 and Saturday is 0x02, so each day owns one bit of the parsed number. The missing step is going from a calendar weekday to its bit. Calendar numbers its days from Sunday as 1 to Saturday as 7, while the bits run from Monday at the high end down to Sunday at 0x01. A shift formula would need a special case for Sunday, so I prefer a small table of the existing constants, ordered as Calendar orders its days.

That makes the weekday question a single mask test. repeatValue holds the binary parse, handlerType compares it with zero exactly as before, and ringsOn masks it with the table entry. A one-off alarm has no bits set, so ringsOn is false for every day. That is the right answer for a weekday question, because such an alarm belongs to a date. An argument outside Calendar's seven day constants is a programming mistake and fails on the array index.

The pattern has eleven digits and there are only seven weekdays. I take the last seven digits as the mask, since the constants are plain low-order values and the pattern is parsed as an ordinary binary number. The edit screen pads its pattern until it reaches REPEAT_LENGHT, probably at the front, and that still has to be checked before anyone relies on the answer. If only one of the four leading digits were set, the type would still be repeating but no weekday would match, and the next ring would be reported as unknown.

For the time of day I need hours, minutes and seconds. The two present helpers are the same routine apart from the field they read at the end, and a third copy for seconds would be hard to defend. I fold them into timeField, which takes the Calendar field as its argument. The empty check, the HH:mm:ss format, the printed stack trace and the -1 fallback all carry over, so "19:05:00" still gives 19 and 5, and a string like "07:30", which does not fit the format, still gives -1 from both.

The next ring then splits by kind of alarm. With no repeat bits and a date present, there is one candidate: that date at the stored time. If it lies after the given moment it is the answer, otherwise the alarm is spent. The add screen already writes the date as yyyy-MM-dd, so I parse with that format and leave what is stored alone.

A one-off alarm without a date is less obvious. Returning -1 would be defensible, but the record still holds a usable clock time, and the natural reading is the next moment the clock shows it, today or tomorrow. I choose that reading and state it in the method's comment, because a caller could reasonably expect either.

A repeating alarm needs a search over days. I try today and the seven days after it, and take the first whose ring time is after now and whose weekday bit is set. Eight candidates are necessary: if the only set day is today and its time has passed, the answer is the same weekday a week later. A loop that ran until something matched would never end for a pattern with no weekday bit, so the bounded form is also the safer one.

Take repeat "00001111100" and time "07:30:00", asked on Friday 8 March 2024 at 08:00. Today handlerType gives TYPE_REPEAT, timeHour gives 7 and timeMinute gives 30, and the caller is left with the rest. With the new method, Friday has its bit but 07:30 is already behind, Saturday and Sunday have none, and Monday 11 March at 07:30 comes back. Asked at 07:00 on that same Friday, it gives 07:30 that day.

Now take repeat "00000000001", Sunday only, with the same time, asked on Sunday 10 March 2024 at 08:00. The first candidate is half an hour too early, the next six days fail the mask, and the eighth candidate, 17 March at 07:30, is returned. A search of only seven days would wrongly report that the alarm never rings again, so this case deserves its own test.

Daylight saving is why each candidate starts again from now instead of stepping the previous one forward. If a ring time falls in an hour that the clock skips, a lenient Calendar moves it later, and stepping from that moved value would carry the wrong hour into the following days. Starting from now, moving by whole days and only then setting hour, minute, second and zero milliseconds keeps every day independent. The price is a few repeated parses of a short string, which does not matter for a handful of alarms.

Several choices concern what the method refuses to guess. A relative alarm presumably depends on an interval whose unit I do not know from these lines, so it gets -1. effect probably marks an alarm as switched on, but I leave that judgement to the caller and say so in the comment. A ring exactly at the given moment counts as past, so passing a returned value back in yields the following ring and never the same one. A pattern with stray characters still makes parseInt throw, and the new methods let that exception through as handlerType does.

I take now as a parameter instead of reading the clock inside, because a caller comparing several alarms wants one reference moment and a test wants a fixed one. The return value is epoch milliseconds, which suits sorting and scheduling directly. I avoid a get prefix on the new methods, as the time helpers already do, so that any library that treats getters as properties does not pick up a computed value. No instance field is introduced, so the serialized form keeps its fields.

Tests should fix the default time zone and pin the two examples above, a dated one-off just before and just after its moment, an undated one-off on both sides of its clock time, a relative alarm, an unreadable time, an unreadable date and a pattern with only a leading digit set. They should also check ringsOn for all seven days against single-bit patterns, since a slip in the table order would otherwise show up only on certain weekdays. The hour and minute results for good, empty and malformed times belong there too, because both now go through the same code.

@@ -4,7 +4,8 @@
  * pattern marks a one-off absolute alarm and any set bit marks a repeating one. The time helpers
  * each parse time afresh and return either a reformatted string or one calendar field, falling
  * back to an empty string or -1 when parsing fails. alarmType separately tells whether the entry
- * is an alarm, a power-on or a power-off schedule.
+ * is an alarm, a power-on or a power-off schedule. ringsOn reads the repeat pattern for one
+ * weekday, and nextRingTime combines time, repeat and date into the next moment the entry is due.
  */
 package com.garrafen.support.jdplay.entity;
 
@@ -56,6 +57,14 @@
     /** 周六 */
     public static final int DAY_AND_VALUE_SAT = 0x00000002;
 
+    /** Day masks in the order of Calendar.DAY_OF_WEEK: Sunday 0x01, Monday 0x40, down to Saturday 0x02 */
+    private static final int[] DAY_VALUES = {DAY_AND_VALUE_SUN, DAY_AND_VALUE_MON, DAY_AND_VALUE_TUE,
+            DAY_AND_VALUE_WED, DAY_AND_VALUE_THU, DAY_AND_VALUE_FRI, DAY_AND_VALUE_SAT};
+
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /** Result of nextRingTime when no next ring can be worked out */
+    public static final long NO_RING_TIME = -1L;
+
     public static final int ALARM_TYPE_ALARM = 1;
     public static final int ALARM_TYPE_POWER_ON = 2;
     public static final int ALARM_TYPE_POWER_OFF = 3;
@@ -65,7 +74,8 @@
     private String type = TYPE_ABSOLUTE;
     private String url;
     /**
-     * Eleven binary digits, per REPEAT_LENGHT, read by handlerType; the all-zero default agrees
+     * Eleven binary digits, per REPEAT_LENGHT, read by repeatValue; the last seven are the weekday
+     * mask, made of the DAY_AND_VALUE constants. The all-zero default agrees
      * with the absolute default of type.
      */
     private String repeat = "00000000000";
@@ -87,10 +97,22 @@
      * which reaches the caller.
      */
     public void handlerType(){
-        if(Integer.parseInt(repeat,2) == 0)
+        if(repeatValue() == 0)
             type = TYPE_ABSOLUTE;
         else
             type = TYPE_REPEAT;
+    }
+
+    private int repeatValue(){
+        return Integer.parseInt(repeat,2);
+    }
+
+    /**
+     * Tells whether the repeat pattern includes a weekday, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY. A one-off alarm has no weekday set, so it gives false for each of them.
+     */
+    public boolean ringsOn(int dayOfWeek){
+        return (repeatValue() & DAY_VALUES[dayOfWeek - 1]) != 0;
     }
 
     public void setRepeat(String repeat) {
@@ -127,38 +149,74 @@
      * Returns the 24-hour field, so "19:05:00" gives 19; empty or unparseable time gives -1.
      */
     public int timeHour(){
+        return timeField(Calendar.HOUR_OF_DAY);// 小时
+    }
+
+    /**
+     * Reads Calendar.MINUTE, so "19:05:00" gives 5; empty or unparseable time gives -1.
+     */
+    public int timeMinute(){
+        return timeField(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses time with HH:mm:ss and reads one Calendar field, or gives -1 when that fails.
+     */
+    private int timeField(int field){
         if(TextUtils.isEmpty(time)){
             return -1;
         }
-        int hour = -1;
+        int value = -1;
         DateFormat format = new SimpleDateFormat(FORMAT_TIME);
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(format.parse(time));
-            hour = cal.get(Calendar.HOUR_OF_DAY);// 小时
+            value = cal.get(field);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return hour;
-    }
-
-    /**
-     * Reads Calendar.MINUTE, so "19:05:00" gives 5; empty or unparseable time gives -1.
-     */
-    public int timeMinute(){
-        if(TextUtils.isEmpty(time)){
-            return -1;
-        }
-        int minute = -1;
-        DateFormat format = new SimpleDateFormat(FORMAT_TIME);
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(format.parse(time));
-            minute = cal.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return minute;
+        return value;
+    }
+
+    /**
+     * Gives the first ring after now, both in epoch milliseconds, using the default time zone.
+     * A repeating alarm rings on its weekdays; a one-off alarm rings on date, or the next time the
+     * clock shows time when date is empty. NO_RING_TIME is returned when that date has passed, when
+     * time or date cannot be parsed, and for a relative alarm. effect is left to the caller.
+     */
+    public long nextRingTime(long now){
+        if(timeHour() == -1 || TYPE_RELATIVE.equals(type)){
+            return NO_RING_TIME;
+        }
+        Calendar ring = Calendar.getInstance();
+        boolean oneOff = repeatValue() == 0;
+        if(oneOff && !TextUtils.isEmpty(date)){
+            try {
+                ring.setTime(new SimpleDateFormat(FORMAT_DATE).parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return NO_RING_TIME;
+            }
+            moveToTime(ring);
+            return ring.getTimeInMillis() > now ? ring.getTimeInMillis() : NO_RING_TIME;
+        }
+        // Day 7 is today's weekday again, for when it is the only one set and its time has passed.
+        for(int day = 0; day <= 7; day++){
+            ring.setTimeInMillis(now);
+            ring.add(Calendar.DAY_OF_MONTH, day);
+            moveToTime(ring);
+            if(ring.getTimeInMillis() > now && (oneOff || ringsOn(ring.get(Calendar.DAY_OF_WEEK)))){
+                return ring.getTimeInMillis();
+            }
+        }
+        return NO_RING_TIME;
+    }
+
+    private void moveToTime(Calendar cal){
+        cal.set(Calendar.HOUR_OF_DAY, timeHour());
+        cal.set(Calendar.MINUTE, timeMinute());
+        cal.set(Calendar.SECOND, timeField(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     /**
